The landing grade is unreliable. When a wheel lands after a long jump, the ray cast takes whatever fixture Box2D happens to report first. That may not be the nearest one, and it may be a mine, a sign board or part of the car rather than terrain. The two landing cases also use different ray lengths. They start the ray at a different point from the one the gap is measured from. Both subtract the rear wheel's height, whichever wheel is measured. The grade should always reflect the real gap between the measured wheel and the closest terrain below it, the same way for either wheel.

When a wheel touches terrain more than two seconds after the last recorded takeoff, beginContact casts a ray straight down from the other wheel. The callback turns the vertical gap into a landing code through writeMessage. That code is what the player sees after a jump, so it has to measure the gap it claims to measure. Today several things work against that.

The first problem is in the callbacks. Both fWheelRayCastCallback and rWheelRayCastCallback call writeMessage on the first fixture reported and then return 0 to end the cast. Box2D reports fixtures along a ray in no particular order, so the first report is not necessarily the nearest hit. Worse, nothing checks what was hit. Below a wheel there can be a mine, a sign board body or a chassis fixture. Any of them ends the cast and gets graded as if it were the ground. So the grade depends on broad-phase order and on whatever stands under the car, not on the terrain.

The second problem is that the two landing cases are not mirror images. When the rear wheel lands, the cast runs from fWheel.getX()/32, fWheel.getY()/32 to 50 units further down, which is 1600 px. When the front wheel lands, the cast from the rear wheel ends at (rWheel.getY() + 600)/32, only 600 px below. A gap that grades fine after one wheel lands simply produces no hit, and so no message, after the other. I see no reason in the code for the difference. It looks like two hand-written copies that drifted apart.

The third problem is that the ray's origin and the measuring point differ. The ray starts at the sprite's getX/getY divided by 32. The callback measures from getBodyAttached().getPosition().y. Those are probably not the same point: a sprite's position is most likely its top-left corner, while the body position is its centre. So the ray begins half a wheel away from the point the gap is measured from, and off the wheel's centre line. Finally, writeMessage subtracts rWheel.getHeight() no matter which wheel was measured. Its own doc comment admits this. It only gives the right answer while both wheels happen to share a height.

I want one landing measurement that does the same thing for either wheel. It casts from the measured wheel's body centre straight down a fixed distance. It keeps only the closest fixture whose body's user data is the string "terrain", grades the gap from that same centre, and subtracts that wheel's own height. For the fixed distance I keep the longer of the two existing lengths, 50 units. That is the range the rear-landing case already uses, so a jump that grades today from that side still grades. The front-landing case gains range it never had. I put the length in a named constant so that the two cases cannot drift apart again.

For the callback I use the usual closest-hit pattern. A fixture whose body's user data is not a String equal to "terrain" gets -1, so Box2D ignores it and keeps casting. A terrain fixture has its point copied into a field, a flag is set, and its fraction is returned. Returning the fraction clips the ray to that point, so any later report is nearer and overwrites the stored one. When rayCast returns, the stored point is the nearest terrain hit. The point has to be copied with set rather than kept as a reference, because Box2D reuses the vector it passes in. For the same reason I copy the wheel body's position into a new Vector2 before casting.

I considered keeping two callbacks and just adding the terrain filter to each. That would leave the duplicated arithmetic, and the duplication is how the 600 px versus 50 unit mismatch arose in the first place. A single callback, plus one method that takes the wheel, removes that risk. It also lets the wheel reach writeMessage, so the height can come from the measured wheel. Grading inside the callback, as today, cannot work once the ray is clipped progressively, because the first terrain report may not be the final one. So grading moves to after rayCast returns.

The two beginContact blocks shrink to a call of the new method, with fWheel when the rear wheel lands and rWheel when the front wheel lands, as today. The airTime check and the reset of airTime to 0 stay where they are. The comment about the 50-unit cast from the front wheel becomes false and has to be rewritten. The "mirror case" comment about 600 px goes away with the code it describes. The class header should say that the ray looks for the closest terrain.

There are some edge cases. If no terrain lies within 50 units, the flag stays false and no grade is written. That matches what happens today when the ray hits nothing at all, so that behaviour stays. The flag is cleared before every cast. The cast runs synchronously inside beginContact on the physics thread, so a stale hit from an earlier landing cannot leak into a later one. A query like rayCast is allowed while the world is stepping. It already runs from this same callback today, so that does not change. A terrain fixture that contains the ray's start point is probably not reported for polygon shapes. In that case the wheel is embedded in the ground, and either no grade or a tiny gap is acceptable.

Take a rear-wheel landing where the front wheel's body centre is at y = 20.5 units. Terrain is 24 units down, but a sign board body sits 2 units below the wheel, and Box2D happens to report the sign first. Today the cast stops at the sign, the difference is 2 × 32 = 64 px, and for a 32 px wheel the gap is 32. That falls in neither the under-1 nor the under-20 band and is not over 130, so it writes code 2. With the new code the sign is skipped. The terrain hit at y = 44.5 gives (44.5 − 20.5) × 32 = 768 px, a gap of 736. That writes code 3 if the chassis rotation mod 360 is above 45, and otherwise code 2, now for the real drop.

Now a front-wheel landing where the rear wheel's sprite Y is 640 px and the terrain below is at 45 units. Today the ray ends at (640 + 600)/32 = 38.75 units, misses the terrain, and writes nothing. With the new code the ray runs from the body centre to 50 units below it and finds the terrain. The landing gets graded exactly as it would if the other wheel had landed first.

A caller-visible difference follows from all this. Which fixture is graded, and therefore which code gameScene.writeMessage receives, changes whenever non-terrain bodies sit below a wheel, or when the terrain lies between 600 px and 50 units below the rear wheel. The constructor signature stays the same, so GameScene still builds the listener with mainActivity, the texture manager, itself and the physics world. The thresholds in writeMessage keep their values: gap under 1, under 20, over 130 with rotation above 45.

A test should set up a world with two terrain fixtures at different depths below a wheel and check that the nearer one is graded, whatever the order of creation. It should put a non-terrain body, such as a mine, between the wheel and the ground and confirm it is ignored. It should confirm that no message is written when the ground is farther than 50 units. It should check that both landing directions use the same range. And it should give the wheels different heights and check that the measured wheel's height is the one subtracted.

@@ -2,8 +2,9 @@
  * A Box2D contact listener that acts on collisions according to each body's user data. A chassis
  * touching terrain below its body origin destroys the car. Wheel and terrain contacts track
  * whether the car is airborne through fAir, rAir, airTime and the shared Constants.inAir. On
- * landing after more than two seconds in the air, it casts a ray down from the other wheel and
- * grades the gap through gameScene.writeMessage. Mine hits push the hit body and remove the mine.
+ * landing after more than two seconds in the air, it casts a ray down from the other wheel's body,
+ * finds the closest terrain below it and grades the gap through gameScene.writeMessage. Mine hits
+ * push the hit body and remove the mine.
  * Bodies whose user data is another Body are turned dynamic and knocked loose. The mine removal
  * and the sign board changes are deferred with runOnUpdateThread.
  */
@@ -38,8 +39,18 @@
 	 * references.
 	 */
 	private Wheel fWheel, rWheel;
-	private RayCastCallback fWheelRayCastCallback;
-	private RayCastCallback rWheelRayCastCallback;
+	/**
+	 * How far below a wheel's body centre, in world units (50 units is 1600 px at 32 px per unit),
+	 * a landing ray looks for terrain. Both wheels use the same length.
+	 */
+	private static final float LANDING_RAY_LENGTH = 50;
+	/**
+	 * Keeps the closest terrain point reported during one landing ray cast; other fixtures, such
+	 * as the car's own parts, mines and sign boards, are ignored.
+	 */
+	private RayCastCallback landingRayCastCallback;
+	private final Vector2 landingPoint = new Vector2();
+	private boolean landingHit = false;
 	/**
 	 * The engine's total seconds when a wheel last left terrain; 0 means no takeoff is pending.
 	 */
@@ -57,35 +68,23 @@
 		fWheel = gameScene.getCar().getfWheel();
 		rWheel = gameScene.getCar().getrWheel();
 
-		fWheelRayCastCallback = new RayCastCallback() {
+		landingRayCastCallback = new RayCastCallback() {
 
 			@Override
 			public float reportRayFixture(Fixture fixture, Vector2 point,
 					Vector2 normal, float fraction) {
-				// The vertical gap in world units is scaled by 32, the same factor the casts
-				// divide pixel coordinates by, giving pixels.
-				float difference = Math.abs(fWheel.getBodyAttached()
-						.getPosition().y - point.y)
-						* 32;
-				writeMessage(difference);
-				// Returning 0 ends the ray cast at the first fixture reported.
-				return 0;
-			}
-
-		};
-
-		rWheelRayCastCallback = new RayCastCallback() {
-
-			@Override
-			public float reportRayFixture(Fixture fixture, Vector2 point,
-					Vector2 normal, float fraction) {
-
-				float difference = Math.abs(rWheel.getBodyAttached()
-						.getPosition().y - point.y)
-						* 32;
-				writeMessage(difference);
-
-				return 0;
+				Object userData = fixture.getBody().getUserData();
+				// Returning -1 skips a fixture that is not terrain and lets the cast go on.
+				if (!(userData instanceof String)
+						|| !userData.toString().equals("terrain")) {
+					return -1;
+				}
+				// Box2D reports fixtures in no particular order, so the point is copied and the
+				// ray clipped to it by returning fraction; a nearer terrain fixture reported
+				// later replaces it.
+				landingPoint.set(point);
+				landingHit = true;
+				return fraction;
 			}
 
 		};
@@ -142,22 +141,11 @@
 				// the ground.
 				Constants.inAir = false;
 				// This counts as a landing only if a takeoff was recorded more than 2 s ago.
-				// Example: airTime 10.0 and now 12.5 gives 2.5 > 2, so the cast runs. It goes from
-				// the front wheel's position 50 units (1600 px) straight down.
+				// Example: airTime 10.0 and now 12.5 gives 2.5 > 2, so the front wheel is
+				// measured against the closest terrain below its body centre.
 				if ((airTime != 0)
 						&& (mainActivity.getEngine().getSecondsElapsedTotal() - airTime) > 2) {
-
-					// measure the front wheel's distance to the terrain below
-
-					physicsWorld.rayCast(fWheelRayCastCallback, new Vector2(
-							fWheel.getX()
-									/ 32,
-							fWheel.getY()
-									/ 32),
-							new Vector2(
-									fWheel.getX()
-											/ 32,
-									(fWheel.getY() / 32 + 50)));
+					gradeLanding(fWheel);
 				}
 				// Resetting here means only the first wheel to land after a jump triggers a cast.
 				airTime = 0;
@@ -169,21 +157,10 @@
 							.equals("terrain"))) {
 				Constants.inAir = false;
 				fAir = false;
+				// The mirror case measures the rear wheel with the same ray length.
 				if ((airTime != 0)
 						&& (mainActivity.getEngine().getSecondsElapsedTotal() - airTime) > 2) {
-
-					// The mirror case casts from the rear wheel, but the ray ends 600 px below it
-					// rather than 50 units.
-					physicsWorld.rayCast(rWheelRayCastCallback, new Vector2(
-							rWheel.getX()
-									/ 32,
-							rWheel.getY()
-									/ 32),
-							new Vector2(
-									rWheel.getX()
-											/ 32,
-									(rWheel.getY() + 600)
-											/ 32));
+					gradeLanding(rWheel);
 				}
 
 				airTime = 0;
@@ -328,15 +305,34 @@
 	}
 
 	/**
-	 * Grades a landing from the measured pixel gap minus the rear wheel's sprite height, which is
-	 * used for both wheels. Example: a gap of 50 gives code 2, and a gap of 150 with rotation 30
-	 * also gives 2.
-	 */
-	private void writeMessage(float difference) {
+	 * Casts a ray LANDING_RAY_LENGTH units straight down from the wheel's body centre and grades
+	 * the gap to the closest terrain below it. When no terrain lies within the ray, no grade is
+	 * written.
+	 */
+	private void gradeLanding(Wheel wheel) {
+		// Copied, because the body reuses the vector it returns from getPosition.
+		Vector2 start = new Vector2(wheel.getBodyAttached().getPosition());
+		landingHit = false;
+		physicsWorld.rayCast(landingRayCastCallback, new Vector2(start.x, start.y),
+				new Vector2(start.x, start.y + LANDING_RAY_LENGTH));
+		if (!landingHit) {
+			return;
+		}
+		// The vertical gap in world units is scaled by 32, the physics world's pixel ratio,
+		// giving pixels. It is measured from the same point the ray starts at.
+		float difference = Math.abs(start.y - landingPoint.y) * 32;
+		writeMessage(wheel, difference);
+	}
+
+	/**
+	 * Grades a landing from the measured pixel gap minus the measured wheel's sprite height.
+	 * Example: a gap of 50 gives code 2, and a gap of 150 with rotation 30 also gives 2.
+	 */
+	private void writeMessage(Wheel wheel, float difference) {
 		
 		// Codes: a gap under 1 gives 0, under 20 gives 1, over 130 with chassis rotation mod 360
 		// above 45 gives 3, and anything else gives 2.
-		float gap = difference - rWheel.getHeight();
+		float gap = difference - wheel.getHeight();
 		if (gap < 1) {
 			gameScene.writeMessage(0);
 		} else if (gap < 20) {
